A brand can give its name in the app's language, but its follower, view, post and guide counts come only as bare integers. Each screen has to add its own wording, so the labels drift between languages and large counts run to full length in narrow places. Brand should offer each of these four counts as a ready text in the app's language: in full below ten thousand, shortened to at most one decimal from there on and never overstated, with a proper singular in English. The existing integer getters and the JSON properties must stay as they are.

The class already takes the view that language is its concern. getShowNameByLan asks SharedSettings.isChannelCh with the caller's context and works from both the Chinese and the English title. The counts get no such treatment: the like, view, post and guide getters return the field as it is, and the setters beside them store whatever int arrives.

The result is that wording lives in the screens. The tag detail header appends "人关注" to the follower count, yet it has a line that appends " views" to the view count, while the brand adapter picks between a Chinese and an English follower label by itself. The same number therefore reads slightly differently from place to place, even down to a space before the Chinese label, and every new screen has to make the choice again.

A second gap is length. A page view count can grow well past five digits, and a bare int gives a screen no help with that. Chinese and English also shorten at different steps: Chinese counts in 万, ten thousands, while English uses thousands and millions. So shortening depends on the language just as the label does, and it makes sense to settle both at once.

I want one text method per count, each taking a context as getShowNameByLan does, and each sitting between the getter and setter of its number. All four hand their number and three labels to one private helper, which asks for the language once and joins number and label. The per-count methods then hold nothing but their own number and words, which are the only things that differ between them.

The alternative would be one public method with a count type passed in, or a public formatter that takes any int. The first needs a set of type constants that callers have to learn, and the second leaves the labels in the screens, which is the very thing that drifts. A third way is to have the int getters return text, but callers concatenate them and compare getGuideNum with zero, so those getters have to keep their type and value.

JSON matters here, because the header comment says instances come from fastjson, which fills fields through the setters. I add no setter, so nothing new can be filled from a response. The new methods start with get, but each takes a parameter, and a bean getter takes none, so they do not become properties when a Brand is written out either. I note that in the helper's comment, since someone could later be tempted to drop the parameter.

For the shortening I prefer integer arithmetic to String.format. Formatting a double with one decimal rounds, so 999999 would come out as 1000.0k, which is both ugly and more than the real count. It would also bring in the default locale's decimal separator. Taking the whole units by division and the first decimal from the remainder cuts downwards, so a brand never appears to have more followers than it has. When that decimal is zero I leave it out, so a round number stays short.

Take a follower count of 12345. Today getLikeNum returns 12345, and a screen that appends its label shows all five digits. With the new text, the Chinese branch gives one whole unit of ten thousand and a remainder of 2345, whose first decimal is 2, so it reads "1.2万人关注". The English branch divides by a thousand, gets 12 and a remainder of 345, and reads "12.3k followers".

The lower edge needs the same care. A count of 9999 is written in full in both languages, and 10000 becomes "1万" or "10k" before its label. I use the same threshold for both languages even though English could shorten from one thousand, because four digits fit easily and the exact figure is worth more on a small brand. A count of 1 reads "1 follower" in English, whereas a plain concatenation with the plural label would say "1 followers"; zero takes the plural, which is right in English.

At the upper end English switches to millions at 1000000, so 999999 is "999.9k" and the next number is "1m". Chinese stays with 万 all the way up, which for a hundred million gives "10000万"; that is still correct and readable, and a further unit seems more than a brand page needs. The intermediate values stay within int, since the remainder is divided rather than multiplied. A negative number, should a server ever send one, falls below the threshold and is printed as it stands.

The labels follow what the screens already say where there is something to follow: "人关注" for followers, "个晒货" for posts and "篇文章" for guides, with "followers", "views" and "posts" in English. The Chinese view label and the English guide label are my choice, "次浏览" and "guides". I write the Chinese labels without a leading space, as the header does. The screens themselves keep their present strings for now, as nothing they call changes; moving them over is a separate step, and their wording in each place should be checked then.

A test should pin the boundaries in both languages: 0, 1, 9999, 10000, 12345, 999999 and 1000000 for one count, and then one plain value for each of the other three so that a swapped label or field is caught. It should also check that the integer getters still return the full number after a text has been asked for, and that a Brand turned to JSON gains no new keys. The language comes from SharedSettings, so the test probably needs a context with that setting prepared. The header comment should mention the new texts too, because it lists what the class offers beyond SimpleBrand.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleBrand, whose constructor takes the id and both titles, with a brand page's extra
  * data: follower, view, review, guide and author counts, the author list, URLs and a like flag.
+ * All counts but the author one can also be had as short display texts in the app's language.
  * Instances come from fastjson through parseObject or parseArray, which fill the private fields
  * through the setters below.
  */
@@ -42,6 +43,33 @@
 	 */
 	public Brand(){}
 
+	/**
+	 * Joins a count and its label in the app's language. English uses enOne for a count of exactly
+	 * one. The public methods built on this take a context, so JSON libraries do not see them as
+	 * properties.
+	 */
+	private static String getNumText(android.content.Context context, int num, String ch, String enOne, String enMany) {
+		boolean isCh = com.draleren.expressnews.more.set.SharedSettings.isChannelCh(context);
+		if (isCh) return shortenNum(num, true) + ch;
+		return shortenNum(num, false) + (num == 1 ? enOne : enMany);
+	}
+
+	/** Counts below 10000 stay in full; from there on Chinese uses 万, English k and m. */
+	private static String shortenNum(int num, boolean isCh) {
+		if (num < 10000) return String.valueOf(num);
+		if (isCh) return cutNum(num, 10000, "万");
+		return num < 1000000 ? cutNum(num, 1000, "k") : cutNum(num, 1000000, "m");
+	}
+
+	/**
+	 * Writes num in the given unit with at most one decimal. The rest is cut off, not rounded, so
+	 * the text never claims more than the real count.
+	 */
+	private static String cutNum(int num, int unit, String suffix) {
+		int tenth = num % unit / (unit / 10);
+		return num / unit + (tenth == 0 ? "" : "." + tenth) + suffix;
+	}
+
 	/** The brand's name in the app's language (SharedSettings.isChannelCh), the other one where it has none. */
 	public String getShowNameByLan(android.content.Context context) {
 		String ch = getTitleCn(), en = getTitleEn();
@@ -62,6 +90,13 @@
 		return likeNum;
 	}
 
+	/**
+	 * The follower count as display text, such as "1.2万人关注" or "12.3k followers".
+	 */
+	public String getLikeNumText(android.content.Context context) {
+		return getNumText(context, likeNum, "人关注", " follower", " followers");
+	}
+
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
 	}
@@ -70,6 +105,13 @@
 		return viewNum;
 	}
 
+	/**
+	 * The page view count as display text, such as "1.2万次浏览" or "12.3k views".
+	 */
+	public String getViewNumText(android.content.Context context) {
+		return getNumText(context, viewNum, "次浏览", " view", " views");
+	}
+
 	public void setViewNum(int viewNum) {
 		this.viewNum = viewNum;
 	}
@@ -99,6 +141,13 @@
 	
 	public int getPostNum() {
 		return postNum;
+	}
+
+	/**
+	 * The post count as display text, such as "1.2万个晒货" or "12.3k posts".
+	 */
+	public String getPostNumText(android.content.Context context) {
+		return getNumText(context, postNum, "个晒货", " post", " posts");
 	}
 
 	public void setPostNum(int postNum) {
@@ -186,6 +235,13 @@
 		return guideNum;
 	}
 
+	/**
+	 * The guide count as display text, such as "1.2万篇文章" or "12.3k guides".
+	 */
+	public String getGuideNumText(android.content.Context context) {
+		return getNumText(context, guideNum, "篇文章", " guide", " guides");
+	}
+
 	public void setGuideNum(int guideNum) {
 		this.guideNum = guideNum;
 	}
